The chat list tests have only one account that ever writes to the logged-in user, and it sends a single message. The only other chat is a pinned one that never receives anything. A list that cleared every unread count at once, never counted past one, or credited a search hit to the wrong chat could therefore still pass. Please cover two people writing to the user: unread counts per chat, reading one chat without touching the other, a pinned chat staying on top, and search across both chats. The existing checks must stay.

The existing chat list test opens a chat titled "Pinned" for peer 999 and then lets bob send "lunch at noon?" through message/private/send. After that it waits for `chats.size == 2`. One of those two chats never holds a message, so every check on unread counts, last content or search has only bob's chat to work with.

That matters most for `markAsRead`. The test calls it with `chats[1].id` and waits until `chats[1].unreadCount` is 0. With one message sent, the counts before the call are 0 for the pinned chat and 1 for bob's. If `markAsRead` ignored its argument and cleared every chat, the counts afterwards would be 0 and 0, exactly what a correct implementation gives.

The count itself is just as loosely held. A single message takes bob's unread count from 0 to 1. A handler that writes the constant 1 on each arrival gives the same result as one that increments. Only a second message in the same chat tells the two apart, and nothing sends one.

The cause lies in the setup. `startApp` registers alice and bob, stores `bobToken`, and sends one friend request from bob. The sending itself is a raw `call` inside the test body. A second sender would mean repeating the registration, the friend request and the JSON body, so I want the setup to provide the second account and the tests to share one way of sending.

I put the per-account steps into `befriendAlice(name)`, which registers the account, applies for friendship with the same remark "hi", and returns the access token. The request body contains `aliceId`, so `aliceId` has to be assigned before the first use. `startApp` therefore reads user/self right after alice's account exists and then sets `bobToken` and `carolToken`. Bob is now registered after that read instead of before it, which makes no difference to a request that only asks who alice is.

The alternative is to create carol inside the tests that need her. I prefer `startApp`, because there the friend request goes out before the app is connected, just as bob's does today. A request sent while the app is live would probably push an extra frame at it, and these tests are not about friend requests. The price is three more HTTP calls to a local server for every test in the class.

Sending becomes `sendToAlice(token, content)`. It passes the content through `JSONObject.quote`, so a message containing a quotation mark would still produce valid JSON. For "lunch at noon?" the body is the same as the one written out by hand today. The existing test uses this helper too, so the request format lives in one place.

The view model constructor takes eight arguments, and three more tests need it, so I move it into `chatList()`. The existing test still creates the view model before either chat exists, which is what its comment promises, and its waits and assertions keep their wording. Two small readers, `unreadByName` and `chatNamed`, let the new tests address chats by title instead of by position.

Position is a deliberate omission. How the list orders two unpinned chats is probably by latest message, but that depends on the query and on the timestamps the server assigns, and both would need checking first. Two messages sent in quick succession could even share a timestamp. Looking chats up by `showName` keeps the new tests independent of that question.

The first new test sends bob, carol, bob, and waits after each send. The expected maps are bob 1, then bob 1 and carol 1, then bob 2 and carol 1. A handler that always writes 1 never reaches bob 2, so `waitUntil` gives up after its 20 seconds. The test then marks bob's chat as read and expects bob 0 and carol 1. The implementation that clears everything would leave carol at 0 and fail the comparison, whereas today it goes unnoticed.

Waiting after each send also avoids a race in the test itself. If both of bob's messages were in flight together, a failure could come from the count or from the order of delivery, and the message would not say which. With one message at a time, `lastContent` for bob must be "call me back" and for carol "the report is ready". The same test finally reads carol's chat and expects both counts to be 0.

The second new test keeps the pinned chat in place while three messages arrive in the other two. It uses the sum of all unread counts to know when each message has reached the list, since nothing is read along the way, and checks after every arrival that the first chat is "Pinned". The final map must be Pinned 0, bob 2 and carol 1. This shows that the pin holds against repeated traffic and that the traffic does not leak into the pinned chat's count.

The third new test covers search. Bob sends "lunch at noon?", carol sends "Noon works for me", and bob then sends "bring the map", which must not match. Searching "noon" has to give two hits, one for each chat, each with its own chat id and name. A search that labelled every hit with the same chat would fail the set comparison. Searching "works" must then shrink the result to carol's chat alone, and "dinner" must empty it, so hits from an earlier search cannot linger.

The comments need care as well. The file header says that `startApp` registers both accounts and that each test builds its view models directly, and the class comment names bob as the only other client. All three statements become inaccurate, so I reword them together with the code. No new import is needed, because `JSONObject`, `assertEquals` and `runBlocking` are already in use and the rest is the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat list, message search, news flash and system notice view models against a
  * StubServer. Alice is logged in through TokenManager, the app's OkHttp interceptors and a live
- * WebSocket, while bob sends over plain HTTP via call(). startApp registers both accounts, builds
- * ChatRepositoryImpl plus a Retrofit instance the tests reuse for other APIs, initializes
- * AppStateManager, connects and waits for isAppInitialized. Each test then builds its view models
- * directly, acts, and uses waitUntil to pump the main looper until uiState reaches the expected
+ * WebSocket, while bob and carol send over plain HTTP via call(). startApp registers all three
+ * accounts, builds ChatRepositoryImpl plus a Retrofit instance the tests reuse for other APIs,
+ * initializes AppStateManager, connects and waits for isAppInitialized. Each test then builds its
+ * view models, the chat list one through chatList() and the others directly, acts, and uses
+ * waitUntil to pump the main looper until uiState reaches the expected
  * value before asserting on it.
  */
 package com.jalvevan.feature.chat.presentation
@@ -62,7 +63,7 @@
 
 /**
  * Chat list, search, news flash and system notices as the app runs them against the stand-in
- * server: alice is logged in on the app, bob is another client speaking plain HTTP.
+ * server: alice is logged in on the app, bob and carol are other clients speaking plain HTTP.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -98,6 +99,8 @@
     private lateinit var repository: ChatRepositoryImpl
     private var aliceId = 0L
     private lateinit var bobToken: String
+    /** A second sender, for what only shows when more than one chat holds messages. */
+    private lateinit var carolToken: String
 
     /**
      * The token goes in the accessToken header. Any response code other than 200 fails the test
@@ -121,6 +124,34 @@
         call("POST", "register", """{"userName":"$name","password":"secret1","nickName":"$name"}""")
         return call("POST", "login", """{"userName":"$name","password":"secret1"}""") as JSONObject
     }
+
+    /**
+     * Registers [name], sends alice a friend request from it and returns its access token. Needs
+     * aliceId to be set.
+     */
+    private fun befriendAlice(name: String): String {
+        val token = account(name).getString("accessToken")
+        call("POST", "friend/request/apply", """{"friendId":$aliceId,"remark":"hi"}""", token)
+        return token
+    }
+
+    /** Sends alice a private text message from the account that [token] belongs to. */
+    private fun sendToAlice(token: String, content: String) {
+        call("POST", "message/private/send", """{"recvId":$aliceId,"type":0,"content":${JSONObject.quote(content)}}""", token)
+    }
+
+    private fun chatList() = ChatListViewModel(
+        repository, webSocket, globalState, dispatcher, db.messageDao(), tokenManager,
+        NetworkModule.provideLiveApi(retrofit), moshi
+    )
+
+    /** The unread count of every listed chat by its title, whatever the order of the list. */
+    private fun unreadByName(viewModel: ChatListViewModel) =
+        viewModel.uiState.value.chats.associate { it.showName to it.unreadCount }
+
+    /** The one listed chat titled [name]. */
+    private fun chatNamed(viewModel: ChatListViewModel, name: String) =
+        viewModel.uiState.value.chats.single { it.showName == name }
 
     /** Runs the main looper (viewModelScope) until [done] holds. */
     private fun waitUntil(done: () -> Boolean) {
@@ -148,10 +179,10 @@
         NetworkClientConfig.serverUrl = server.baseUrl
         NetworkClientConfig.webSocketUrlSetting = server.wsUrl
         val alice = account("alice")
-        val bob = account("bob")
-        bobToken = bob.getString("accessToken")
         aliceId = (call("GET", "user/self", token = alice.getString("accessToken")) as JSONObject).getLong("id")
-        call("POST", "friend/request/apply", """{"friendId":$aliceId,"remark":"hi"}""", bobToken)
+        // Both friend requests go out before the app connects.
+        bobToken = befriendAlice("bob")
+        carolToken = befriendAlice("carol")
 
         // Alice's tokens and user info go into TokenManager, which the auth interceptor, the
         // authenticator and the view models receive.
@@ -190,14 +221,11 @@
     fun chatFromTheWebSocketIsListedUnderAPinnedChatAndSearchFindsItsMessage() {
         // The view model exists before either chat does, so the wait below sees both arrive
         // through its uiState.
-        val viewModel = ChatListViewModel(
-            repository, webSocket, globalState, dispatcher, db.messageDao(), tokenManager,
-            NetworkModule.provideLiveApi(retrofit), moshi
-        )
+        val viewModel = chatList()
         // A pinned chat with peer 999 and no messages.
         runBlocking { repository.openChat("PRIVATE", 999L, "Pinned", "", isDnd = false, isTop = true) }
         // bob's message reaches alice only through the server's WebSocket push to the app.
-        call("POST", "message/private/send", """{"recvId":$aliceId,"type":0,"content":"lunch at noon?"}""", bobToken)
+        sendToAlice(bobToken, "lunch at noon?")
 
         waitUntil { viewModel.uiState.value.chats.size == 2 }
         val chats = viewModel.uiState.value.chats
@@ -218,6 +246,67 @@
         // markAsRead must bring bob's unread count from 1 down to 0 in the list.
         viewModel.markAsRead(chats[1].id)
         waitUntil { viewModel.uiState.value.chats[1].unreadCount == 0 }
+    }
+
+    @Test
+    fun readingOneChatLeavesTheUnreadCountOfTheOtherAlone() {
+        val viewModel = chatList()
+        // Every send is waited for, so each step of the counts is seen and the messages of one
+        // chat cannot overtake each other.
+        sendToAlice(bobToken, "are you in today?")
+        waitUntil { unreadByName(viewModel) == mapOf("bob" to 1) }
+        sendToAlice(carolToken, "the report is ready")
+        waitUntil { unreadByName(viewModel) == mapOf("bob" to 1, "carol" to 1) }
+        sendToAlice(bobToken, "call me back")
+        waitUntil { unreadByName(viewModel) == mapOf("bob" to 2, "carol" to 1) }
+        assertEquals("call me back", chatNamed(viewModel, "bob").lastContent)
+        assertEquals("the report is ready", chatNamed(viewModel, "carol").lastContent)
+
+        // Both of bob's messages are read at once, carol's stays unread.
+        viewModel.markAsRead(chatNamed(viewModel, "bob").id)
+        waitUntil { chatNamed(viewModel, "bob").unreadCount == 0 }
+        assertEquals(mapOf("bob" to 0, "carol" to 1), unreadByName(viewModel))
+
+        viewModel.markAsRead(chatNamed(viewModel, "carol").id)
+        waitUntil { unreadByName(viewModel) == mapOf("bob" to 0, "carol" to 0) }
+    }
+
+    @Test
+    fun pinnedChatStaysFirstWhileOtherChatsReceiveMessages() {
+        val viewModel = chatList()
+        runBlocking { repository.openChat("PRIVATE", 999L, "Pinned", "", isDnd = false, isTop = true) }
+        listOf(bobToken to "one", carolToken to "two", bobToken to "three").forEachIndexed { index, (token, content) ->
+            sendToAlice(token, content)
+            // Nothing is read here, so the total tells how many messages have reached the list.
+            waitUntil { viewModel.uiState.value.chats.sumOf { it.unreadCount } == index + 1 }
+            assertEquals("Pinned", viewModel.uiState.value.chats.first().showName)
+        }
+        assertEquals(mapOf("Pinned" to 0, "bob" to 2, "carol" to 1), unreadByName(viewModel))
+    }
+
+    @Test
+    fun searchNamesTheChatOfEachHitAndDropsTheHitsOfTheSearchBefore() {
+        val viewModel = chatList()
+        sendToAlice(bobToken, "lunch at noon?")
+        sendToAlice(carolToken, "Noon works for me")
+        waitUntil { unreadByName(viewModel) == mapOf("bob" to 1, "carol" to 1) }
+        // In the same chat as a match, but no match itself.
+        sendToAlice(bobToken, "bring the map")
+        waitUntil { unreadByName(viewModel) == mapOf("bob" to 2, "carol" to 1) }
+        val bobHit = chatNamed(viewModel, "bob").id to "bob"
+        val carolHit = chatNamed(viewModel, "carol").id to "carol"
+
+        viewModel.searchMessages("noon")
+        waitUntil { viewModel.uiState.value.searchResults.size == 2 }
+        assertEquals(setOf(bobHit, carolHit), viewModel.uiState.value.searchResults.map { it.chatId to it.chatName }.toSet())
+
+        viewModel.searchMessages("works")
+        waitUntil { viewModel.uiState.value.searchResults.size == 1 }
+        assertEquals(listOf(carolHit), viewModel.uiState.value.searchResults.map { it.chatId to it.chatName })
+
+        // A word nobody wrote must not leave the earlier hit behind.
+        viewModel.searchMessages("dinner")
+        waitUntil { viewModel.uiState.value.searchResults.isEmpty() }
     }
 
     @Test
